The splash screen does not cope when its "PREMIER_LANCEMENT" flag cannot be read or saved. A stored value that is not a boolean crashes the screen when it resumes, and would do so on every launch. A write that fails goes unnoticed, so nothing explains why the user is asked the first-launch question again. Saving before the first resume ends in a bare null pointer exception.

An unusable value should lead to the choice screen, a failed write should leave a clear log message, and saving should work at any point. Normal launches must behave as they do today.

All three problems concern the same stored flag, so I treat them together. In `onResume` the code checks `contains("PREMIER_LANCEMENT")` and then calls `getBoolean` on the same key. `getBoolean` uses its default only when the key is missing. If the key holds another type, it throws `ClassCastException`, which nothing around the call catches. Because the value stays on disk, the next launch would fail in the same way, and the user could only clear the app's data.

Saving has two weaknesses. `commit` reports a failed write by returning false, not by throwing, and `saveRegisteredPremierLancement` drops that result. The function also reads `sharedPref!!`, which is null until `onResume` assigns it. The comment on the property turns this into a rule for callers, yet the function already receives a `Context` that it never uses, and that is all it needs to open the default preferences itself.

For reading, I move the `getBoolean` call into a small private function that catches `ClassCastException`, logs a warning with the exception, and returns false. False is the right answer because a stored false already falls through to the choice screen, so an unusable value joins an existing path. I catch only that exception type, since a broader catch could hide unrelated faults. I considered removing the bad key on read, but a later save calls `putBoolean` on the same key and replaces the value whatever its old type was, so reading does not need to write anything.

For saving, I use `sharedPref` when it is set and otherwise call `PreferenceManager.getDefaultSharedPreferences` with the context passed in. Both refer to the app's default preferences, so the flag lands where `onResume` looks for it. When `commit` returns false, I log an error containing the value that was not written and the likely consequence. I do not throw, because a failed write of this flag is no reason to keep the user from the home screen. A message on screen would probably need translated text in the resources, which is more than this problem calls for. I also keep `commit` and do not switch to `apply`, because `apply` gives no result to check.

Take a stored string "true" under the key. Today `contains` returns true, `getBoolean` throws, and the activity crashes while resuming. With the change, `getBoolean` still throws inside the new function, which logs the warning and returns false, so the choice screen follows. I deliberately do not interpret the string as true, because guessing at foreign data is riskier than asking once more. A stored boolean true returns true before and after, and the welcome text appears as it does now.

Now take a save with `registeredPremierLancement` set to true on a device whose storage refuses the write. Today `commit` returns false and the function ends silently. Afterwards the log says that PREMIER_LANCEMENT=true could not be saved. The wording says the choice screen may come back, because preferences keep the new value in memory while the process lives, so the question returns only once the file is read again.

The comment on `sharedPref` has to change, since it forbids a call that now works. The comment above the read should mention the third case that reaches the choice screen. The signature of `saveRegisteredPremierLancement` stays the same, as do the key and the stored type, so existing data and callers are unaffected. Tests already bring this activity up with Robolectric's `setup()`, which resumes it, and on that path `sharedPref` is set and is used as before.

A test should store a string under the key before `setup()` and check that the activity resumes without an exception. Saving true after that should leave a value that `getBoolean` reads as true. A second test should only create the activity, call `saveRegisteredPremierLancement`, and read the flag back from the default preferences. The failed write needs a preferences stand-in whose `commit` returns false. `sharedPref` is a public `var`, so a test can assign one directly and check the logged error.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,10 +37,14 @@
      */
     var registeredPremierLancement: Boolean = false
     /**
-     * Assigned in onResume, so saveRegisteredPremierLancement must not run before the first
-     * resume.
+     * Null until onResume assigns it. saveRegisteredPremierLancement opens the default
+     * preferences itself when it runs before that.
      */
     var sharedPref: SharedPreferences? = null
+
+    companion object {
+        private const val TAG = "FlashScreenActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +70,10 @@
         // Moves the logo 300 px up over 600 ms.
         logo!!.animate().setDuration(600).translationY(-300f).withLayer()
 
-        // A missing key and a stored false both fall through to the choice screen below.
+        // A missing key, a stored false and a value that is not a boolean all fall through to the
+        // choice screen below.
         if (sharedPref!!.contains("PREMIER_LANCEMENT")) {
-            if (sharedPref!!.getBoolean("PREMIER_LANCEMENT", false)){
+            if (readPremierLancement(sharedPref!!)){
                 bvn!!.visibility = View.VISIBLE
                 val t = Timer()
                 t.schedule(object: TimerTask() {
@@ -126,11 +132,30 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is stored before HomeActivity starts.
+     * getBoolean throws when the key holds another type. That counts as false here, so the user
+     * gets the choice screen, and the next save replaces the unusable value.
+     */
+    private fun readPremierLancement(preferences: SharedPreferences): Boolean {
+        try {
+            return preferences.getBoolean("PREMIER_LANCEMENT", false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "PREMIER_LANCEMENT is not stored as a boolean, showing the choice screen", e)
+            return false
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the write is over before HomeActivity starts. It reports a
+     * failed write by returning false. That is only logged, because the user can still go on to
+     * home without the flag.
      */
     fun saveRegisteredPremierLancement(context: Context) {
-        val editor = sharedPref!!.edit()
+        val preferences = sharedPref ?: PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
         editor.putBoolean("PREMIER_LANCEMENT", registeredPremierLancement)
-        editor.commit()
+        if (!editor.commit()) {
+            Log.e(TAG, "PREMIER_LANCEMENT=$registeredPremierLancement could not be saved, " +
+                    "the choice screen may come back on a later launch")
+        }
     }
 }
